On the about screen, the hidden gestures behind the version label and the logo fire on taps that do not belong together. Stray taps add up for as long as the screen is open, so a single touch minutes later can rewrite the launch flags or replace the clipboard content.

Each gesture should need ten taps in a row on the same view. A pause of more than one second, a tap on the other of the two views, or a long press on the logo should start the count over. Ten quick taps must keep doing exactly what they do now.

The two hidden gestures are driven by two plain integers. logConfigs increments logClickCount and acts once it reaches 10, and copyDebugInfo does the same with clipClickCount. Each function sets its own counter back to 0 at the moment it fires, and in these functions that is the only reset. Nothing in them looks at when the earlier taps happened or at what was touched in between.

So the condition that is tested is "ten taps since the last time this fired", while the intended condition is clearly a deliberate burst of ten. The two differ whenever someone touches the version label a few times, reads the page and touches it again later. The counters are fields of the activity, so the count lasts as long as that instance does.

The consequence is worst on the version label. Its tenth tap calls setCommonStatus(true), and the header comment says that this resets all three MMKV flags and then sets the common one. That is a stored change, and the person who causes it by accident sees only two lines in the log. On the logo the result is milder, but the clipboard is still overwritten without warning.

Take nine taps on the version label, 300 ms apart, followed by one more tap 60 seconds later. Today the nine taps bring logClickCount to 9, the late tap makes it 10, and the flags are rewritten. With the new check the late tap finds a gap of 60000 ms, which is over the limit of 1000 ms, so the count becomes 1 and nothing else happens. Nine more quick taps are then needed.

Time is not the only thing that should break a row. Suppose someone alternates between the label and the logo every 400 ms. Each view gets a tap every 800 ms, which is inside a one-second limit, so separate timed counters would still fire both gestures after twenty touches. Touching two things in turn is not ten taps in a row on either of them, so the count has to know which view was touched last.

That is why I prefer one shared row to two independent ones. I keep the view that was tapped last in tapTarget, the count in tapCount and the time in lastTapTime. A tap continues the row only if it lands on the same view and comes soon enough; otherwise the count starts at 1. In the alternating example every tap finds a different tapTarget, so tapCount never gets past 1. Adding a timestamp beside each existing counter would look like a smaller change, but it would need cross-resets between the two functions to get the same result.

The long press on the logo needs its own handling. Today, nine logo taps, a long press and one more logo tap put the device IDs on the clipboard and then immediately replace them with the flag text, because clipClickCount is still 9 during the long press. The long press handler should therefore close the open row before it calls copyDeviceIds. The following logo tap then counts as 1, and the copied IDs stay where they are. The same call also closes a row that was open on the version label, which fits the rule that any other gesture interrupts.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could either break a good row or join two distant taps. The uptime clock stops during deep sleep, so a tap before the screen goes dark and a tap after it wakes could look close together. The elapsed clock has neither problem. It needs one import from the platform, next to the Bundle import.

One second as the limit is a judgement. Someone tapping on purpose leaves well under half a second between taps, so the limit leaves room for a slow hand, while separate idle touches are usually further apart. The comparison is inclusive: a gap of exactly 1000 ms continues the row and 1001 ms starts a new one. The limit applies to each gap and not to the whole row, so ten taps that are 900 ms apart still count, even though they take 8100 ms in total.

The first tap needs no special case. tapTarget is null until something is tapped, so the identity check fails and the count starts at 1, whatever lastTapTime holds. Closing a row sets tapTarget back to null and tapCount to 0, which puts the state back to the same starting point. After a gesture fires, the next tap therefore opens a new row, and twenty quick taps on one view still fire its gesture twice, exactly as the resets to 0 do today.

What happens on the tenth tap must not change. In logConfigs, the block that logs the flags, calls setCommonStatus(true) and logs again stays under the condition as it is. In copyDebugInfo, the text and the clipboard call also stay. Only the condition in front of them is replaced, so a deliberate burst gives the same log lines and the same clipboard text as before.

Both functions now have to know which view was tapped, so they take it as a parameter. onVersionTvClick already receives a non-null View and can pass it on. onLogoClick declares its parameter as View?, and I tighten that to View, because a null target would look the same as "no row is open". The function is private and a click listener always delivers the clicked view, so this should not affect anyone. CommonSettingFragment builds an Intent from the activity class, and the class name stays the same.

Several comments would become false and have to follow. The header speaks of ten taps without any condition and of both tap counters, while there will be one shared state. The comments on the two old counters go away together with the fields, and the ones on logConfigs and copyDebugInfo should speak of a row of taps. The statement that the state lives only as long as the activity instance remains true, because I do not save it anywhere. Recreating the screen in the middle of a row simply starts the count again.

A test should run with a clock it can control and pin down the boundaries. Ten taps on one view with short gaps fire once and twenty fire twice. Nine taps, then a tenth after 1001 ms, fire nothing, while a gap of exactly 1000 ms still completes the row. Alternating taps never fire either gesture. Nine logo taps, a long press and one more tap leave the IDs on the clipboard. For the version label it is also worth checking that the stored flags are untouched whenever the row was broken, since that is the accident this work is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Shows the app version on an about screen and hides two tap gestures behind the logo and the
- * version label. Ten taps on the version label log the three MMKV launch flags, reset all of them
- * to false, set the common flag to true and log the flags again. Ten taps on the logo copy the
- * same three flags to the clipboard, and a long press copies the Android ID and the stored OAID.
- * Both tap counters live only as long as this activity instance.
+ * version label. Ten taps in a row on the version label log the three MMKV launch flags, reset
+ * all of them to false, set the common flag to true and log the flags again. Ten taps in a row on
+ * the logo copy the same three flags to the clipboard, and a long press copies the Android ID and
+ * the stored OAID. A pause, a tap on the other view or a long press on the logo breaks a row of
+ * taps. The tap state lives only as long as this activity instance.
  */
 package com.taltarex.box
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -33,6 +35,17 @@
     private val xunjianKey = "lanch:isxunjian"
     private val shStatusKey = "lanch:shstatus"
 
+    /**
+     * Number of taps in a row that triggers the gesture behind a view.
+     */
+    private val tapsRequired = 10
+
+    /**
+     * Longest pause between two taps of the same row, in milliseconds. A tap that comes later
+     * than this starts a new row.
+     */
+    private val maxTapGapMs = 1000L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityCommonAboutBinding.inflate(layoutInflater)
@@ -57,18 +70,52 @@
     }
 
     /**
-     * Counts version-label taps. logConfigs resets it to 0 on the tenth tap, so each run of ten
-     * taps triggers one rewrite of the flags.
-     */
-    private var logClickCount = 0
+     * View that received the latest tap of the current row, or null when no row is open.
+     */
+    private var tapTarget: View? = null
+
+    /**
+     * Taps counted so far in the current row. Both gestures share it, because only one view can
+     * have an open row at a time.
+     */
+    private var tapCount = 0
+
+    /**
+     * Time of the latest tap, as given by SystemClock.elapsedRealtime.
+     */
+    private var lastTapTime = 0L
+
+    /**
+     * Counts a tap on target and returns true when it completes a row of tapsRequired taps. The
+     * count starts again at one when the previous tap was on another view or longer ago than
+     * maxTapGapMs. A completed row is closed, so the next tap opens a new one.
+     */
+    private fun completesTapRow(target: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val continuesRow = target === tapTarget && now - lastTapTime <= maxTapGapMs
+        tapCount = if (continuesRow) tapCount + 1 else 1
+        tapTarget = target
+        lastTapTime = now
+        if (tapCount < tapsRequired) {
+            return false
+        }
+        endTapRow()
+        return true
+    }
+
+    private fun endTapRow() {
+        tapTarget = null
+        tapCount = 0
+    }
+
     private fun onVersionTvClick(it: View) {
-        logConfigs()
-    }
-    /**
-     * Counts logo taps for copyDebugInfo, with the same ten-tap threshold and reset.
-     */
-    private var clipClickCount = 0
+        logConfigs(it)
+    }
+
     private fun onLogoLongClick(it: View): Boolean {
+        // Without this, a logo tap right after the long press could complete an older row and
+        // replace the copied IDs on the clipboard.
+        endTapRow()
         copyDeviceIds()
         return true
     }
@@ -134,12 +181,10 @@
         return MMKV.defaultMMKV().decodeBool(xunjianKey, false)
     }
 
-    private fun logConfigs() {
-        // Taps one to nine only count. The tenth tap logs the flags before the write, calls
-        // setCommonStatus(true) and logs them after it.
-        logClickCount++
-        if (logClickCount >= 10) {
-            logClickCount = 0
+    private fun logConfigs(target: View) {
+        // Taps one to nine of a row only count. The tenth tap in a row logs the flags before the
+        // write, calls setCommonStatus(true) and logs them after it.
+        if (completesTapRow(target)) {
             val startString = "starConfigs isXunjian=>${isXunjian()} , isCommon=>${isCommonStatus()} , isSh=>${isShStatus()}"
             Log.e("CommonAboutActivity", startString)
             setCommonStatus(true)
@@ -150,12 +195,10 @@
 
 
     /**
-     * Reads the flags without changing them, and only on every tenth logo tap.
-     */
-    private fun copyDebugInfo() {
-        clipClickCount++
-        if (clipClickCount >= 10) {
-            clipClickCount = 0
+     * Reads the flags without changing them, and only when a logo tap is the tenth in a row.
+     */
+    private fun copyDebugInfo(target: View) {
+        if (completesTapRow(target)) {
             val clipText = "isXunjian=>${isXunjian()} , isCommon=>${isCommonStatus()} , isSh=>${isShStatus()}"
             val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip: ClipData = ClipData.newPlainText("Label", clipText)
@@ -164,8 +207,8 @@
         }
     }
 
-    private fun onLogoClick(view: View?) {
-        copyDebugInfo()
+    private fun onLogoClick(view: View) {
+        copyDebugInfo(view)
     }
 
     private fun onBackClick(view: View?) {
